Two test helpers can hand back a fragment other than the one the test means. When the previous instance passed as `old` to `await` is still attached and comes last in the search, the wait times out even though a fresh, resumed instance is on screen. After the wait, the helper searches a second time instead of returning the instance it checked. Separately, the clients-page helper accepts the static pager's current page without checking that it belongs to the activity under test. That page can be one left over from an earlier activity. Both helpers should return only the live, intended fragment.

The fragment helpers at the bottom of the class are what every test leans on to reach the screen it is driving. Nearly every step goes through `await(activity, type, old)`, and the clients tests go through `clientsPage()`. If either of these returns the wrong object, the tests built on them either time out for a reason unrelated to the app or, worse, go on to check a fragment the user can no longer see.

Today `await` polls `find(activity, type)` and accepts the result once it is not null, is not `old`, and is resumed. `find` walks each fragment manager depth-first. Every later or nested match overwrites the earlier one, so the last match in traversal order wins. The exclusion of `old` is applied only to that single winner, after the search. If `old` is still added and not being removed, and it happens to be the last match, the poll sees `old` every time. It never considers the newer instance sitting earlier in the list, and it runs until `AppFixture.await` gives up.

A concrete case: the activity's manager holds a freshly opened, resumed editor. The old editor of the same class is still attached inside the child manager of a fragment that comes after it. Nested matches replace earlier ones, so `find` returns the old editor. `f != old` is false on every poll, and the call fails with only the simple class name as its message. With `old` left out of the search itself, the same state yields the new editor on the first poll.

The second part of `await` is that, once the poll succeeds, it does not return what it checked. It calls `find(activity, type)` again and returns that. The method's whole promise is "resumed and different from old", and that promise now depends on two separate searches agreeing. Anything that changes the fragment lists between the last poll and the return breaks the agreement silently. Returning the exact instance the condition accepted removes that gap and makes the doc comment literally true.

I considered fixing the order instead, for example by preferring the first match, or by preferring whichever match is resumed. Either one changes which fragment the plain `find(activity, type)` reports. The tests use that in `assertNull` and `assertNotNull` checks, such as those for the plan-limit dialog and the editors that must not open. So I leave `find`'s last-match-wins rule exactly as it is. Instead I give it an instance to skip: the skipped instance simply never counts as a match. The two-argument form passes null, so every existing `find(main, X)` call behaves as before. Only `await` passes its `old`.

One detail is whether skipping `old` should also skip everything nested under it. I keep searching its child manager. A dialog or picker hosted inside the old fragment is a different instance and may well be the thing a test is waiting for. Skipping one object should not hide its children. When `old` is null, the condition `f != skip` is always true for a real fragment, so the null case matches today's search exactly.

Inside the poll I keep the two remaining requirements from before, not null and `isResumed()`. The accepted instance goes into a small list captured by the lambda, and that element is returned after `AppFixture.await` completes. The list needs no extra import, since `List` is already imported and `java.util.ArrayList` is already written fully qualified elsewhere in the class. If the wait times out, `AppFixture.await` throws before the list is read, so the list is never read empty.

`clientsPage()` has a related flaw with a different cause. It polls until `TabsFragment.viewPager` is non-null and the pager adapter's `currentFragment` is non-null, then casts and returns that page. `viewPager` is a static field. Its own comment says so, and the class header notes that the tests share state through static fields. A non-null pager is therefore no evidence that it belongs to `main`. It can probably still point at the pager of an activity from an earlier test in the same run. It can also point at the one from before an activity rebuild. In that case the helper returns a page whose activity is gone. A caller waiting for rows on it would probably time out with a confusing "resumed false" message. A caller reading the first row would probably look at a list the user cannot see.

Resetting the static in `tearDown` would cover only the cross-test case, not a rebuild inside one test. It would also write to app state that other code probably relies on. Finding the page by tag would need the pager's internal tag scheme, which I don't want to depend on. The simplest grounded rule is the one the helper means already: the current page must be added and its `getActivity()` must be `main`. So I move the read of the current page into a small private method. That method returns null unless the pager exists and its current page is added to `main`. `clientsPage()` polls that method and returns its value.

Because `main` can be reassigned during a test, the check reads the field at each poll rather than capturing it once. The helper already was an instance method, so nothing changes for its callers. The cast to `TabListFragment` stays where it was, now inside the new method. A null page casts harmlessly, and the adapter cast on `getAdapter()` is the same one the present code makes.

None of the assertions in the tests change. Every `await(..., null)` call behaves as before except that it returns the instance it verified. Every `await(..., previous)` call now also succeeds when the previous instance lingers and sorts last. Every `find` call used in a null or non-null check sees the same search as today. The clients tests only gain a stricter notion of which page counts. No check is loosened: a stale page that used to be accepted is now waited past, and a lingering `old` that used to stall the wait is no longer mistaken for the answer.

Edge cases worth noting are these. An `old` from a destroyed activity is never in `main`'s managers, so skipping it changes nothing. If several non-old instances are attached, the last one in traversal order is still the one returned and checked for resumption, which matches the documented "newest other than old". If the pager exists but its adapter's current page is still null, the poll keeps waiting, as it does today.

I update the doc comments on `await` and on the manager-level `find` so they describe the skip and the returned instance. I also replace the pager comment in `clientsPage()` so it states why the activity is compared, since the old comment only mentioned that the page appears later.

@@ -606,11 +606,19 @@
     }
 
     private TabListFragment clientsPage() {
-        // The pager is static on TabsFragment and its current page appears later, so both are
-        // polled before casting.
-        AppFixture.await("clients page", () -> TabsFragment.viewPager != null
-                && ((TabsFragment.TabsPagerAdapter) TabsFragment.viewPager.getAdapter()).currentFragment != null);
-        return (TabListFragment) ((TabsFragment.TabsPagerAdapter) TabsFragment.viewPager.getAdapter()).currentFragment;
+        // The pager is static on TabsFragment, so it can still hold the pager of an activity from
+        // an earlier test or of the activity before a rebuild, and its current page appears later.
+        // The poll therefore waits until the current page is added to main itself.
+        AppFixture.await("clients page", () -> currentClientsPage() != null);
+        return currentClientsPage();
+    }
+
+    /** The current page of the static pager, or null unless that page is added to main. */
+    private TabListFragment currentClientsPage() {
+        if (TabsFragment.viewPager == null) return null;
+        TabListFragment page = (TabListFragment) ((TabsFragment.TabsPagerAdapter) TabsFragment.viewPager.getAdapter()).currentFragment;
+        // main is read on every call, because a test that rebuilds the activity reassigns it.
+        return page != null && page.isAdded() && page.getActivity() == main ? page : null;
     }
 
     private static TabListFragment awaitRows(Supplier<TabListFragment> page, int rows) {
@@ -635,27 +643,40 @@
         idle();
     }
 
-    /** The newest shown fragment of a type in the activity or any child fragment manager, other than old. */
+    /**
+     * The newest shown fragment of a type in the activity or any child fragment manager, other
+     * than old. The instance returned is the one the wait accepted as resumed.
+     */
     private static <T> T await(FragmentActivity activity, Class<T> type, Object old) {
+        List<T> accepted = new java.util.ArrayList<>();
         AppFixture.await(type.getSimpleName(), () -> {
-            T f = find(activity, type);
-            // The wait ends only when the found fragment differs from old and has reached the
-            // resumed state.
-            return f != null && f != old && ((Fragment) f).isResumed();
+            // old is left out of the search itself, so a new instance is found even while the old
+            // one is still added and comes later in the traversal.
+            T f = find(activity, type, old);
+            // The wait ends only when such a fragment has reached the resumed state.
+            if (f == null || !((Fragment) f).isResumed()) return false;
+            accepted.clear();
+            accepted.add(f);
+            return true;
         });
-        // Searches again after the wait and returns that match.
-        return find(activity, type);
+        // Returns the fragment that ended the wait rather than searching again.
+        return accepted.get(0);
     }
 
     private static <T> T find(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        return find(activity, type, null);
+    }
+
+    private static <T> T find(FragmentActivity activity, Class<T> type, Object skip) {
+        return find(activity.getSupportFragmentManager(), type, skip);
     }
 
     /**
      * Searches depth-first through each fragment and its child manager; every later or nested
-     * match replaces the one before, so the last match found wins.
+     * match replaces the one before, so the last match found wins. The skip instance, when not
+     * null, never counts as a match, though its child fragments are still searched.
      */
-    private static <T> T find(FragmentManager fm, Class<T> type) {
+    private static <T> T find(FragmentManager fm, Class<T> type, Object skip) {
         T found = null;
         List<Fragment> fragments = fm.getFragments();
         // getFragments() is checked for null before the loop.
@@ -664,8 +685,8 @@
             // Fragments that are not added or are being removed are skipped, so a dialog that is
             // closing is not found.
             if (f == null || !f.isAdded() || f.isRemoving()) continue;
-            if (type.isInstance(f)) found = type.cast(f);
-            T child = find(f.getChildFragmentManager(), type);
+            if (type.isInstance(f) && f != skip) found = type.cast(f);
+            T child = find(f.getChildFragmentManager(), type, skip);
             if (child != null) found = child;
         }
         return found;
